The list dialog controls how wide it is but not how tall. With a long list nothing holds its height back, so it can grow over the whole height of the screen. It then stops looking like a dialog and leaves hardly any area outside it to tap. The dialog should be as tall as its items need, up to 80 percent of the current screen height, and the remaining items should be reached by scrolling. The limit should still be right if the screen turns while the dialog is open. Width, item clicks and the way callers open the dialog must stay as they are.

The method hands the inflated view straight to dialog.setContentView, works out a width, stores it in attributes.width and writes the attributes back with dialogWindow.setAttributes. The header comment describes the same thing: the window is sized to 80% of the screen's shorter side, and height is not mentioned. So the height is whatever the dialog style, the list layout and the number of items produce together. For a handful of entries that is fine. For a long list the only brake is the space the system gives the window.

Callers do not limit the list either, as far as I know. DialogInvoker passes dialogItemBeanList through, and its length is probably decided by whatever mini program asks for the dialog. RecentlyView uses the same method for a menu and keeps the returned Dialog as menuDialog. Both should get the bound without doing anything, so it belongs inside this method, with the signature and return value untouched.

The most obvious route is to set attributes.height next to attributes.width. A fixed pixel value there is wrong for short lists, though: a menu of three entries would sit in a mostly empty box. I would have to measure the content first and choose the smaller of the two numbers, and that number would be frozen at opening time. A maximum is really a measuring rule, so I want it applied whenever the content is measured.

That points to a small FrameLayout around the inflated view that tightens the height it is offered before measuring its child. If the offered height is unspecified or larger than the limit, it passes on an at-most spec with the limit. Otherwise it passes the offer through unchanged. A list that needs less than the limit keeps its natural height, and a longer one is given a bounded height, inside which a RecyclerView scrolls by itself. The inflated view is added with the frame's default layout parameters, which fill the parent, much as the content view does when it is handed to the dialog directly.

The limit has to come from the display metrics and not from the incoming spec. Taking 80 percent of the offered height looks simpler, but on a later layout pass that offer may already derive from the window's present size, and the dialog could shrink a bit each time. Reading heightPixels from the resources in onMeasure gives the same answer on every pass while the screen stays the same. If the activity handles rotation itself and the dialog survives, the next measurement uses the new screen height. The width needs no such treatment, because by the header's description it depends on the shorter side, which rotation hardly changes.

The window must also follow its content. If the window's height were set to fill the screen, a bounded frame would sit at the top of a full-height window, which is no better. DialogStyle is probably a floating style that wraps already, but I would rather state it here, so attributes.height becomes WRAP_CONTENT just before the attributes are written back. That still happens before show(), so the dialog opens at its final size.

Take a portrait screen with 1080 by 1920 usable pixels. The width is 864 today and stays 864. Suppose twenty rows of 150 pixels, 3000 in all without dividers. The present lines put no limit on that, so the list can take everything up to about 1920. With the limit the frame offers at most 1536, and the rest scrolls. Four such rows need about 600 pixels, which is below 1536, so the limit does not touch them. After a turn to landscape heightPixels is about 1080 and the limit becomes 864.

One thing still has to be checked in the list layout itself. If it holds anything below the RecyclerView, that part could be squeezed once the height is bounded, because the list would take the space first. It probably contains only the list, given its name, and then there is no issue. The comments that describe the sizing should mention the height as well, in the header and in the method's Javadoc, since a caller with a long list will notice it.

A test should open the dialog with many items and assert that the content is no taller than 80 percent of heightPixels and that the list can scroll down. A second case with two or three items should assert that the dialog is only as tall as its rows. A third should request another layout pass while the dialog is open and check that the height does not change, which guards the choice of display metrics over the incoming spec. Checking the width against its present value in each case costs little and protects what callers already rely on.

@@ -3,6 +3,9 @@
  * screen's shorter side, fills a vertical RecyclerView with the given items, and forwards item
  * clicks to the caller's listener through DialogListAdapter. The dialog is already showing when it
  * is returned, so the caller keeps it only to dismiss it later.
+ *
+ * The dialog is as tall as its items need, but never taller than 80% of the current screen height.
+ * Items that do not fit are reached by scrolling the list.
  */
 package com.solvodor.miniprog.util;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.solvodor.miniprog.R;
 import com.solvodor.miniprog.config.BitmapCodec;
@@ -29,7 +33,12 @@
 public final class DialogUtil {
 
     /**
-     * 创建列表弹框
+     * 弹框最大高度占屏幕高度的比例
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    /**
+     * 创建列表弹框，高度随条目数量变化，最高为屏幕高度的80%，超出部分可滚动
      *
      * @param context    上下文
      * @param data       数据
@@ -43,8 +52,11 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.minsdk_view_list_dialog, null);
         RecyclerView recyclerView = dialogView.findViewById(R.id.view_listDialog_rcv_list);
 
+        //限制列表的最大高度，超出部分由列表自身滚动
+        MaxHeightLayout container = new MaxHeightLayout(context);
+        container.addView(dialogView);
         //此处设置dialog的布局
-        dialog.setContentView(dialogView);
+        dialog.setContentView(container);
         //获取屏幕宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -59,6 +71,8 @@
         } else {
             attributes.width = (int) (dm.widthPixels * 0.8);
         }
+        // The window wraps its content, so it ends up as tall as MaxHeightLayout allows.
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(attributes);
         //创建一个垂直列表的layoutManager
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -79,4 +93,29 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * 限制最大高度的容器
+     */
+    private static final class MaxHeightLayout extends FrameLayout {
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit is read on every pass, so it follows the screen when it is rotated. It is
+            // taken from the display and not from the incoming spec, which may already depend on
+            // the current size of the window.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
